The multi-select image and video pickers always open with nothing ticked, even when the user already chose media a moment ago. Someone who picked three photos and wants one more has to find the first three again, or the calling screen has to merge results and count the limit itself. A caller should be able to pass the pictures or videos it got from an earlier selection and have them shown as already selected. The returned result then holds the whole current selection. This must be optional, and existing Kotlin and Java calls must keep compiling and behaving as now.

The private constructor already takes a selectList, so preselection was evidently meant to exist, but the value goes nowhere. openMultipleSelector and openVideoSelector both pass a fresh arrayListOf() for it, and the builder chain goes from selectionMode straight to isOriginalImageControl without handing any selection to the picker. Two things are therefore missing: a way for the caller to supply the earlier choice, and a call that gives it to PictureSelector.

The parameter's type is the first obstacle. It is a List<LocalMedia>, the picker library's own entity, whereas callers receive their results as PictureBean. Exposing LocalMedia on the public functions would be less code, but each screen would then have to rebuild library objects from the beans it holds. I prefer to accept List<PictureBean> and convert inside this class, which already has mediaToPicture for the opposite direction. The constructor is private, so changing the type of selectList there cannot affect outside code.

The conversion should carry over every field that mediaToPicture copies, not only the path. The picker probably matches selected items to gallery entries by id or path, and it probably returns the objects it was given for items the user leaves ticked. If I filled in only those two fields, a kept item could come back without its size, duration or compressPath. Building a new list also means the picker works on its own copy, so the caller's list is not changed if the user unticks something. I still have to check that PictureBean exposes all these values as readable, non-null properties where LocalMedia expects primitives.

For the public functions, I add the earlier selection as a last parameter with an empty default. Putting it last matters because a Kotlin caller that passes callBack as the fifth positional argument must keep working. The default alone does not help Java, which would see only the six-argument method, so both functions also need @JvmOverloads. The rest of the program does call this class from Java: BindBankActivity and MerchantInfoActivity use openSingleSelector through Companion. That function keeps its signature, since adding to an existing selection is a multi-select need.

Take a caller with maxSelectNum 9 whose user earlier chose three photos and now wants two more. Today the picker opens with zero selected, and if the user ticks only the two new photos, the callback gets two items. If the caller appends them to its own list, nothing in the picker stops a later round from adding nine to the three, which makes 12. With the three beans passed in, selectionMedia receives three LocalMedia objects, the picker opens with three ticked, and ticking two more returns five. The limit of 9 should then cover old and new items together.

This changes what a caller that uses the option does with the result: it must replace its list, not append to it, or the first three photos appear twice. That is easy to get wrong, so the function comments should say it. Because isReturnEmpty(true) stays in the chain, a user can also untick everything and confirm, and the empty result then means that the earlier selection was cleared.

A caller that omits the argument gives an empty list, so selectionMedia receives an empty list and the picker should open with nothing ticked, as it does now. I do not trim a list longer than maxSelectNum, because silently dropping someone's earlier choice would be worse than leaving that mismatch to the caller. Items that were already cropped keep isCut and cutPath in the conversion, but whether the picker offers to crop them again when enableCrop is true has to be checked on a device.

A test should pin down the conversion first: a bean with distinct values in every field should produce a LocalMedia with the same values, in the same order, and an empty list should produce an empty list. A Java call to openMultipleSelector and openVideoSelector with five arguments should still compile. On a device, reopening each picker with a previous result should show those items ticked and return them together with any new ones.

@@ -25,7 +25,7 @@
     selectionMode: Int,
     enableCrop: Boolean,
     openGallery: Int,
-    selectList: List<LocalMedia>,
+    selectList: List<PictureBean>,
     type: Int,
     callBack: ResultDataCallBack?
 ) {
@@ -72,6 +72,37 @@
     }
 
     /**
+     * The reverse of mediaToPicture: one LocalMedia per PictureBean in the same order, so that an
+     * earlier result can be shown as already selected. The list passed in is not changed.
+     */
+    private fun pictureToMedia(pictures: List<PictureBean>): MutableList<LocalMedia> {
+        val list = arrayListOf<LocalMedia>()
+
+        for (picture in pictures) {
+            val media = LocalMedia().apply {
+                id = picture.id
+                path = picture.path
+                realPath = picture.realPath
+                fileName = picture.fileName
+                parentFolderName = picture.parentFolderName
+                duration = picture.duration
+                chooseModel = picture.chooseModel
+                mimeType = picture.mimeType
+                width = picture.width
+                height = picture.height
+                size = picture.size
+                bucketId = picture.bucketId
+                isCompressed = picture.isCompressed
+                compressPath = picture.compressPath
+                isCut = picture.isCut
+                cutPath = picture.cutPath
+            }
+            list.add(media)
+        }
+        return list
+    }
+
+    /**
      * Must stay declared above the init block, because property initializers and init blocks run
      * in source order.
      */
@@ -89,6 +120,7 @@
             .imageSpanCount(3)// 每行显示个数 int
             .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
             .selectionMode(selectionMode)// 单选多选
+            .selectionMedia(pictureToMedia(selectList))// 已选中的图片或视频
             .isOriginalImageControl(false) // 是否显示原图
             .isSingleDirectReturn(true)      //能否直接返回 类似单选模式
             .isPreviewImage(true)//是否预览图片 true or false
@@ -165,13 +197,17 @@
 
         /**
          * Opens the image picker in multi-select mode, allowing up to maxSelectNum images.
+         * Images in selectList, taken from an earlier result, start out selected. The new result
+         * is the whole selection, so callers should replace their list with it, not append.
          */
+        @JvmOverloads
         fun openMultipleSelector(
             activity: Activity,
             maxSelectNum: Int,
             enableCrop: Boolean,
             type: Int,
-            callBack: ResultDataCallBack
+            callBack: ResultDataCallBack,
+            selectList: List<PictureBean> = arrayListOf()
         ) {
             PictureSelectorUtils(
                 activity,
@@ -179,7 +215,7 @@
                 PictureConfig.MULTIPLE,
                 enableCrop,
                 PictureMimeType.ofImage(),
-                arrayListOf(),
+                selectList,
                 type,
                 callBack
             )
@@ -187,14 +223,17 @@
 
         /**
          * Opens the picker for videos in multi-select mode, with the same crop and aspect-ratio
-         * settings as the image pickers.
+         * settings as the image pickers. Videos in selectList start out selected, and the new
+         * result is the whole selection, as in openMultipleSelector.
          */
+        @JvmOverloads
         fun openVideoSelector(
             activity: Activity,
             maxSelectNum: Int,
             enableCrop: Boolean,
             type: Int,
-            callBack: ResultDataCallBack
+            callBack: ResultDataCallBack,
+            selectList: List<PictureBean> = arrayListOf()
         ) {
             PictureSelectorUtils(
                 activity,
@@ -202,7 +241,7 @@
                 PictureConfig.MULTIPLE,
                 enableCrop,
                 PictureMimeType.ofVideo(),
-                arrayListOf(),
+                selectList,
                 type,
                 callBack
             )
